The SvcErrrorLog.log trace gets the full dependency map on every sub-service call, including calls whose dependency is properly defined, so real failures are buried. Only a failed dependency check should leave an entry, and that entry should say which dependency was missing.

The step fetches the dependency map for the current DTA and immediately writes the whole of it to SvcErrrorLog.log, before anything has been checked. The containsKey test comes a few lines later. The trace therefore records that a call was attempted, not that it went wrong, although its file name says it is for errors. The entry also holds only the map, so even for a call that fails it does not say which combination was looked up. On top of that, every successful call pays for rendering the full map as a string.

The cause is the position of the trace call, so I want it inside the branch that raises 12114, just before the throw. Dropping the trace altogether would be simpler, but the map contents are what someone needs when a definition is missing, and the exception arguments carry only the four names. I keep the same trace file, and I put the caller and the target in front of the map. The lookup key is a plain concatenation, which is hard to read back, so I write the names with separators in the trace and leave the key itself alone.

Take a map holding DTA1svcAALA2svcB. With DTA1, svcA, ALA2 and svcB, the present lines write the map and then pass the check; the new lines write nothing and pass the check. With svcC as the target service, the present lines write the bare map and throw 12114. The new lines write "depend not found: DTA1-svcA -> ALA2-svcC, defined: " followed by the map, and throw the same exception with the same arguments.

An empty map still fails the check and is traced as {}. Anyone who reads this file as a record of all calls loses that, which I accept given its name. A test should pin down that a defined dependency leaves no entry, and that a missing one leaves exactly one entry naming both sides and still raises 12114. The class description should state the rule too.

@@ -3,7 +3,9 @@
  * service name. First it checks the current DTA's service dependency map, fetched from the
  * resource pool for the DTA info's dependency version. The map must hold the key formed by the
  * current DTA name, current service name, target ala name and target service name; if it does not,
- * BaseException 12114 is raised. During the call the parent log step number is extended so the
+ * BaseException 12114 is raised, after the missing dependency and the dependency map have been
+ * written to the SvcErrrorLog.log trace. A call that passes the check leaves no entry there.
+ * During the call the parent log step number is extended so the
  * called service's logs nest beneath this step, and it is restored afterwards. The IALAFlow must
  * be set before process runs.
  */
@@ -70,15 +72,17 @@
         // dereferenced directly.
         Map<String,SvcDepend> depMap=PoolOperate.getResPoolByVersion(dtaInfo.getDepVersion()).getAlaHashMap()
         		.get(dtaInfo.getDtaName()).getSvcDependMap();
-        // The whole dependency map is written to the SvcErrrorLog.log trace on every call, before
-        // the check.
-        TrcLog.log("SvcErrrorLog.log",depMap.toString());
         //获取服务的依赖svrcode
         String svrCode=dtaInfo.getDtaName();
         String svrSvcName=dtaInfo.getSvcName();
         // The key is a plain concatenation with no separator; for example, DTA1, svcA, ALA2 and
         // svcB give DTA1svcAALA2svcB.
         if(!depMap.containsKey(svrCode+svrSvcName+alaName+svcName)){
+        	// Only a failed check is traced. The names are written with separators, because the
+        	// concatenated key is hard to read back, and the map shows what is defined instead.
+        	TrcLog.log("SvcErrrorLog.log","depend not found: "+svrCode+"-"+svrSvcName
+        			+" -> "+alaName+"-"+svcName
+        			+", defined: "+depMap.toString());
         	//依赖定义不存在
         	throw new BaseException("12114", new Object[]{svrCode,svrSvcName,alaName,svcName});
         }
